The reports screen's saved state remembers that a report was loading, but not since when. If the app is killed mid-load and the user returns hours later, the screen is still told to restore as loading, even though that request is long out of date. Let whoever creates the state optionally set how old a saved loading mark may be. An older mark should restore as not loading, and the screen should be able to find out that this happened, so it can offer to run the report again. Without a limit, restoring must behave as it does today.

The loading information in `ReportsState` is a single Int. `setStateLoading` puts `STATE_SHOW_LOADING` into `state`, `saveInstanceState` writes that Int under `KEY_STATE`, and `restoreInstanceState` reads it back. Nothing records when the loading began, so a mark that was set five seconds ago looks the same as one set yesterday.

That is harmless for a rotation or a short trip to another app. It is less sensible after process death, because a Bundle can be restored long after it was written, and the work that was in flight does not survive the process. `apply` then reports loading to the view through the boolean of `onRestored`. What the controller does with that boolean still has to be checked. It probably shows a progress indicator or starts the request again, and neither is clearly wanted after several hours.

Two things are needed: a start time that travels with `state`, and a limit to compare its age against. The right limit depends on how long reports take and how the screen reacts, so I don't want to fix a number in this class. An optional constructor parameter, `maxLoadingAgeMs`, leaves the choice to the creator of the state. Its default is null, meaning no limit. `ReportsController` creates the state with a bare `ReportsState()`, and that call keeps compiling and keeps today's restore result.

The alternative closest to hand is to never restore the loading flag from a Bundle. That would be a smaller change, but it would also lose the useful case where the process is killed briefly and the user comes straight back. It would change the result for the existing caller as well. An age limit separates the two situations, and a small limit still gets close to never resuming for anyone who wants that.

I also consider doing the age check in `apply`, since that is where the boolean is chosen. However, `apply` has a `retained` parameter, so it probably also runs when the view is recreated while the state object stays in memory. In that case a slow report may still be running, and reporting it as not loading would be wrong. Checking in `restoreInstanceState` limits the expiry to state that really came out of a Bundle. The `when` in `apply` can then stay as it is, and only its comment needs a correction, because the flag can now be false although `setStateLoading` was the last call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts time spent in deep sleep, it doesn't jump when the user changes the date, and it is shared by successive processes within the same boot. Its weakness is a reboot, after which it starts again from zero. A saved start that lies ahead of the current reading gives a negative age, so the accepted range begins at 0 and such a mark is dropped. A reboot followed by a long enough uptime could still produce a plausible age, but instance state seldom outlives a reboot, so I accept that.

Take a limit of 600000, which is ten minutes, and a report whose loading starts at a clock reading of 1000000. If the state is restored at 1200000, the age is 200000, which is inside the range, so `state` remains `STATE_SHOW_LOADING`. If it is restored at 5000000, the age is 4000000, so `state` becomes `STATE_DO_NOTHING` and `apply` passes false. With the present lines both restores leave `state` at `STATE_SHOW_LOADING`, because nothing is compared. With the new lines and no limit, both still do.

Dropping the flag silently would leave a gap. The view would get the same false as a screen that never started a report, so it couldn't explain why the result is missing. I therefore expose `loadingExpired` with a private setter. Each restore from a Bundle assigns it, and `setStateLoading` clears it, because a new load makes the old one irrelevant. `setStateNothing` deliberately leaves it alone: the view may well call that while handling the restored values, and the information should not vanish before the screen has used it. It isn't written to the Bundle, so it describes only the most recent restore.

`setStateLoading` takes a fresh time on every call, even when `state` is already loading. Keeping the first time would be wrong when a second report starts without `setStateNothing` in between, since the new load would inherit the age of the old one. If the screen reruns the report after a restore, the fresh time is also correct, because that is a new request. When the state is merely restored and saved again, `loadingSince` keeps its original value, so repeated process deaths do not extend the limit.

The saved format only grows. `KEY_STATE` keeps its meaning, and the start time goes under its own key, written only when there is one. A Bundle without that key can still say loading, for example if it was written before an app update. With no limit it restores as loading, exactly as now. With a limit its age is unknown, and I treat it as expired, because it can't be shown to be recent. Reading the key through `containsKey` matters here, since `getLong` alone would turn a missing start into 0 and make it look like a real clock reading.

The limit itself is inclusive: an age of exactly 600000 still counts as loading, and 600001 does not. A negative limit gives an empty range, so every restored loading mark is dropped, which is a reasonable reading of such a value and needs no special handling.

Tests need a real Bundle and a controllable `SystemClock`, so they probably belong under Robolectric or on a device. They should pin down a restore within the limit, at the limit and just past it, each checked through the boolean passed to `onRestored` and through `loadingExpired`. Further cases are a start time ahead of the clock, a loading Bundle without a start time, and a restore with no limit after a long delay. One more should call `apply` on a state that never went through a Bundle, and confirm that an old load is still reported as loading.

@@ -2,16 +2,22 @@
  * Holds the reports screen's selections (template, item, time interval, server time, orientation)
  * and a loading flag, so they outlive view recreation and process death as a Mosby restorable view
  * state. Setters and public fields fill it while the screen runs. saveInstanceState writes
- * everything to a Bundle and restoreInstanceState reads it back. apply then hands all values to
- * the view's onRestored in one call.
+ * everything to a Bundle and restoreInstanceState reads it back, except for a loading flag that has
+ * outlived the optional age limit. apply then hands all values to the view's onRestored in one
+ * call.
  */
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
 
-class ReportsState : RestorableViewState<ReportsContract.ContractView> {
+/**
+ * @param maxLoadingAgeMs how many milliseconds after setStateLoading a saved loading flag may still
+ * be restored as loading. Null, the default, sets no limit.
+ */
+class ReportsState(private val maxLoadingAgeMs: Long? = null) : RestorableViewState<ReportsContract.ContractView> {
     var currentTemplate: TemplateModel? = null
     var currentItem: ItemModel? = null
     var intervalFrom: Long? = null
@@ -23,10 +29,22 @@
      * loading flag passed on restore.
      */
     private var state = STATE_DO_NOTHING
+    /**
+     * The SystemClock.elapsedRealtime value of the last setStateLoading call. Null when nothing is
+     * loading, or when the restored Bundle held no start time.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * True when the last restore from a Bundle dropped a loading flag because of maxLoadingAgeMs.
+     * The view can use it to offer running the report again. The next setStateLoading clears it.
+     */
+    var loadingExpired = false
+        private set
+
     override fun apply(view: ReportsContract.ContractView?, retained: Boolean) {
         // Both branches pass the same values and differ only in the boolean, which is true when
-        // setStateLoading was the last state call. A value matching neither constant calls
-        // nothing.
+        // setStateLoading was the last state call and no restore has dropped the flag since. A
+        // value matching neither constant calls nothing.
         when (state) {
             STATE_DO_NOTHING -> view?.onRestored(currentTemplate, currentItem, intervalFrom, intervalTo,
                     serverTime, false, currentOrientation)
@@ -37,10 +55,31 @@
 
     fun setStateLoading() {
         state = STATE_SHOW_LOADING
+        // Every call counts as a new load, so the age starts again from zero.
+        loadingSince = SystemClock.elapsedRealtime()
+        loadingExpired = false
     }
 
     fun setStateNothing() {
+        // loadingExpired stays as it is, so the view can still read it after this call.
         state = STATE_DO_NOTHING
+        loadingSince = null
+    }
+
+    private fun dropExpiredLoading() {
+        loadingExpired = state == STATE_SHOW_LOADING && !isLoadingWithinLimit()
+        if (loadingExpired) {
+            setStateNothing()
+        }
+    }
+
+    private fun isLoadingWithinLimit(): Boolean {
+        val limit = maxLoadingAgeMs ?: return true
+        // Without a start time the age is unknown, so the flag cannot be trusted to be recent.
+        val since = loadingSince ?: return false
+        // elapsedRealtime restarts at boot, so a start time from before a reboot can give a
+        // negative age. That is outside the range too.
+        return SystemClock.elapsedRealtime() - since in 0L..limit
     }
 
     override fun restoreInstanceState(bundle: Bundle?): RestorableViewState<ReportsContract.ContractView>? {
@@ -54,6 +93,11 @@
             intervalFrom = it.getLong(KEY_INTERVAL_FROM)
             intervalTo = it.getLong(KEY_INTERVAL_TO)
             state = it.getInt(KEY_STATE, STATE_DO_NOTHING)
+            // A missing start time has to stay null, because 0 would pass for a real clock value.
+            loadingSince = if (it.containsKey(KEY_LOADING_SINCE)) it.getLong(KEY_LOADING_SINCE) else null
+            // The age is checked only here and not in apply: while this object stays in memory, a
+            // slow report may still be running.
+            dropExpiredLoading()
             val time: ServerTimeModel? = it.getParcelable(KEY_SERVER_TIME)
             time?.let {
                 // The saved model holds timeInMs, so this divides by 1000 before building
@@ -77,6 +121,7 @@
         intervalFrom?.let { out.putLong(KEY_INTERVAL_FROM, it) }
         intervalTo?.let { out.putLong(KEY_INTERVAL_TO, it) }
         out.putInt(KEY_STATE, state)
+        loadingSince?.let { out.putLong(KEY_LOADING_SINCE, it) }
         currentOrientation?.let { out.putString(KEY_ORIENTATION, it.name) }
     }
 
@@ -108,6 +153,7 @@
         private val KEY_INTERVAL_FROM = ReportsState::class.java.name + "KeyIntervalFrom"
         private val KEY_INTERVAL_TO = ReportsState::class.java.name + "KeyIntervalTo"
         private val KEY_STATE = ReportsState::class.java.name + "KeyState"
+        private val KEY_LOADING_SINCE = ReportsState::class.java.name + "KeyLoadingSince"
         private val KEY_SERVER_TIME = ReportsState::class.java.name + "KeyServerTime"
         private val KEY_SERVER_TIME_ZONE = ReportsState::class.java.name + "KeyServerTimeZone"
         private val KEY_ORIENTATION = ReportsState::class.java.name + "KeyOrientation"
